Rejected JSON gives no feedback in the node sheet or on save. When the append field is empty, does not parse, or holds something other than an object, pressing the button does nothing. The same happens when the regenerated JSON fails to parse on save. Users cannot tell a rejected input from a missed tap. Each rejection should show a short message saying what went wrong.

Two paths throw away bad input without a word. In the append branch of the bottom sheet, the click handler trims the field and feeds it to JSONTokener. A JSONException is only printed with printStackTrace. Everything after that sits inside `if (value != null && value instanceof JSONObject)`, which has no else. The floating save button has the same shape: if `jsonTokener.nextValue()` throws, `result` stays null, the `if (result != null)` block is skipped, and the user sees nothing. The comment above the append handler even records that invalid input "does nothing". The later checks in that handler, such as an empty object, more than one key, or an array value, already toast. So the silence is specific to the earliest rejections.

For the append handler I want three distinct messages, because the causes call for different fixes. An empty field gets an early return with a prompt to enter a node. A parse failure returns from inside the catch with a format-error toast. A value that parses but is not a JSONObject gets a toast showing the expected `{"key":"value"}` shape. I put these as early returns before the existing `if (value != null && value instanceof JSONObject)` rather than adding an else at its far end. The far end is several nesting levels down, past the object and plain-value branches, and an else there would be hard to read. The existing condition becomes always true after the guards, but it stays harmless. Unwrapping it would reindent the whole block for no behavioural gain.

Some examples. With the input `[1]`, the tokener returns a JSONArray. Today nothing happens. With the change, the user sees the "please enter a Json Object" toast and the sheet stays open. An input of `{` throws "End of input". Today that is a silent no-op; now it gives the format-error toast. An empty field throws at end of input today. Now it is caught by the emptiness check before parsing and never reaches the tokener. An unquoted word like `abc` comes back from the lenient tokener as a String, so it also lands on the not-an-object toast. `{"k":null}` still parses to a JSONObject and follows the existing plain-value path unchanged.

For saving, I add an else to `if (result != null)` that toasts a save-failed message. Nothing else changes on that path. No copy is inserted into HttpConfig.networkWatcherEntities and isDataChanged stays true, so the back-key confirmation still protects the unsaved edits. That matters, because the user now knows the save did not happen and can keep editing or leave deliberately. The comments above both handlers need updating, since they currently describe the silent behaviour.

A test should pin down each case. For the append button: empty input, malformed text, an array, and a bare word each produce their own toast. None of them calls `appendJsonObject` or `appendJsonValue`, and none sets isDataChanged or cancels the sheet. For saving, a failing generated JSON string should show the new toast, leave the shared list's size unchanged, and keep isDataChanged true.

@@ -95,7 +95,8 @@
         TextView tvTip = findViewById(R.id.tvTip);
         tvTip.setText(NetworkWatcherHelper.allowModifyServerData ? "tip:长按Json Item进行相应操作." : "tip:如需修改Json数据，请打开开关.");
         // Saves the edits. The adapter's generated JSON is only accepted if JSONTokener.nextValue
-        // parses it without throwing. The accepted text becomes a copy of the entry, flagged
+        // parses it without throwing; otherwise a toast says nothing was saved and the edits stay
+        // pending. The accepted text becomes a copy of the entry, flagged
         // isModified so the list screen draws it green, and is inserted at index 0 ahead of the
         // original, which stays in the list.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +117,8 @@
 
                     ToastUtil.showSnack(mActivity, "Json数据修改成功，请重新调用生效");
                     isDataChanged = false;
+                } else {
+                    Toast.makeText(mActivity, "Json数据格式错误，保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -276,15 +279,28 @@
                             public void onClick(View v) {
                                 // The input must parse to a JSONObject with exactly one top-level
                                 // key. For example {"count":3} appends a value 3 under "count",
-                                // while {"user":{"id":1}} appends an object under "user". Input
-                                // that is not an object, or that fails to parse, does nothing.
+                                // while {"user":{"id":1}} appends an object under "user". Empty
+                                // input, text that fails to parse and values that are not an
+                                // object are each rejected with a toast explaining why.
                                 String newValue = etAppendValue.getText().toString().trim();
+                                if (TextUtils.isEmpty(newValue)) {
+                                    Toast.makeText(mActivity, "请输入要添加的节点", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 Object value = null;
                                 try {
                                     JSONTokener jsonTokener = new JSONTokener(newValue);
                                     value = jsonTokener.nextValue();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(mActivity, "Json格式错误", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                if (!(value instanceof JSONObject)) {
+                                    Toast.makeText(mActivity, "请输入Json Object，例如{\"key\":\"value\"}", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                                 if (value != null && value instanceof JSONObject) {
